SrvRadio's play method both sets up the stream player and builds the station notification in one long body. The cast that fetches the notification manager is also written out twice. Untangle this so each concern reads on its own and the lookup exists once, with playback and notifications behaving exactly as today.

Today `play` runs several steps in one body. It stops the old player and stores the station. It builds a new `MediaPlayer`, sets the data source and calls `prepareAsync`, catching `IOException`. Then it fetches the `NotificationManager`, creates the channel, builds the pending intent and the notification, and posts it. Two unrelated jobs share one method. The expression `(NotificationManager) getSystemService(NOTIFICATION_SERVICE)` is written in full here and again in `exitNotification`. A reader who wants to know how the notification is made has to skip past the player setup, and the service lookup is copied in two places.

I will split `play` into two private steps, one that opens the stream and one that posts the notification. `play` itself then just stops, stores the station and calls the two steps in the same order as now. I will also add one small accessor that returns the notification manager, and use it from both the new notification step and `exitNotification`. I keep the steps private and taking the `DStanStav`, not the separate URL and name values, so I don't have to assume the accessors' return types. The overridable hooks `notificationId` and `playerScreen` stay as they are, because the favourites subclass probably relies on overriding them. I also considered folding `exitNotification` into `stop`, since outside callers always call both. That would change what `stop` does for anyone who calls it alone, so I leave it.

Nothing observable should change. Callers that call `play`, `getStation`, `exitNotification`, `stop` and `clearServiceData` get the same effects. Tests that read `service.player`'s data source still see the stream URL, because the field is assigned the same way. Take a station whose URL is unreachable: today `setDataSource` may throw, the trace is printed, and the notification is still posted. After the split, the exception is caught inside the stream step and `play` still goes on to the notification step.

For a station named "Jazz", both versions leave `station` set to it and `player` non-null and preparing. Both post a notification titled "Jazz" under `notificationId()`, which is 1 for the base service. A test should check that the title, the id and the player's data source are the same after `play`.

@@ -51,6 +51,12 @@
 	public void play(DStanStav st) {
 		stop();
 		station = st;
+		startStream(st);
+		showNotification(st);
+	}
+
+	/** Opens a fresh player on the station's stream; it starts once prepared. */
+	private void startStream(DStanStav st) {
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		try {
@@ -59,7 +65,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	}
+
+	/** Posts the ongoing notification that names the station. */
+	private void showNotification(DStanStav st) {
+		NotificationManager nm = notificationManager();
 		nm.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
 		PendingIntent open = PendingIntent.getActivity(this, notificationId(), new Intent(this, playerScreen()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE);
 		Notification notification = new Notification.Builder(this, CHANNEL)
@@ -81,7 +91,11 @@
 	}
 
 	public void exitNotification() {
-		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(notificationId());
+		notificationManager().cancel(notificationId());
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 
 	/** Stops and releases the player; release also stops a stream that is still preparing. */
